Writing a loader control file can leave a broken or half-written file on disk. The output file is opened and truncated before anything is rendered, so a failure in any section leaves a partial file. A segment with no fields still produces an empty field list. A missing schema or table name, or a double quote inside a quoted name, is written out unchecked. Newline bytes the terminator clause cannot express are silently dropped. The loader should only ever see a complete, parseable control file, and any such problem should fail the write with a clear error.

Today writeToDisk calls endOfFields and then opens a FileWriter on m_sControlFileName right away. That constructor creates or truncates the target file before a single section has been rendered. The three section writers then stream into it in order. Try-with-resources closes the writer on failure, but it does not undo what was written. If writeFields throws part way through, for example from one of the field objects' own writeToDisk, a truncated control file is left under the real name. Any earlier content of that file is already gone. The loader reads that file by name, so the control file must either be complete or not be replaced at all.

The sections also write some values that the loader cannot parse, and nothing checks them first. writeFields joins m_fields with commas inside parentheses. With zero fields it emits an opening parenthesis, two newlines and a closing parenthesis, which is not a valid field list. writeTableInfo builds the table reference as the schema, a dot, then the table name wrapped in double quotes. A null schema comes out as the text null. An empty schema gives a reference that starts with a dot. A double quote inside either part ends the quoted identifier early.

The infile clause wraps m_sDataFileName in double quotes in the same way. That name comes from createSegmentId, which runs the parts through cleanseName, so it is probably safe. It is still cheap to hold it to the same rule.

The terminator case has a quieter failure. When m_bVariableRecords is false, writeDatafileOptions writes the marker and then escapes the bytes from ByteOutput.getNewline(). Byte 10 becomes \n and byte 13 becomes \r, and every other byte is skipped. The row writer probably puts the full newline after the marker in the data file. With any other byte in it, the terminator declared in the control file would be shorter than the one in the data, and records would be split in the wrong place with no error. Bytes 13,10 give str '<OR-EOR>\r\n' and are fine. A hypothetical separator of byte 30 gives str '<OR-EOR>' today, which is silently wrong.

I want one rule: nothing reaches the disk until the whole text exists and has been checked. So I split writeToDisk into two steps. A package-private renderControlText calls endOfFields, runs a validation step, and renders the three sections into a StringWriter wrapped in a BufferedWriter. It then returns the string. A private replaceControlFile writes that string to a temporary file next to the control file, named with a new TEMP_SUFFIX of ".tmp". It then moves the temporary file over the real name. writeToDisk just chains these two. Its signature and its IOException contract stay the same, so the driver's existing call needs no change.

The section writers keep taking a BufferedWriter. The field objects' writeToDisk(writer) is already called with one, so wrapping a StringWriter keeps every section method and that external call untouched. The writer is closed before the string is read, and closing flushes it, so the text is complete. BufferedWriter.newLine still uses the line separator, as before.

I considered keeping the FileWriter and deleting the file in a catch block. That would still truncate a good earlier file before failing, and it would leave a window in which the loader could pick up half a file. I also considered returning the rendered text for the driver to write. That would push file handling into OracleLoadDriverImpl, which relies on writeToDisk doing the whole job. Rendering in memory costs only the size of a control file, which is small.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If AtomicMoveNotSupportedException comes back, I retry with REPLACE_EXISTING alone. Any IOException from writing or moving deletes the temporary file with deleteIfExists and rethrows the original exception. A failure during that cleanup is attached as a suppressed exception so it does not hide the real cause. Whether an atomic move replaces an existing target is up to the file system. On the common platforms it does, but that still has to be confirmed where this runs.

The bytes must stay as they are. FileWriter encodes with the platform default charset, so I encode the rendered string with Charset.defaultCharset() and hand the bytes to Files.write. For every control file that passes validation, the output is the same byte for byte. Only the way it reaches disk changes. I keep the "load data characterset utf8" line as it is; it describes the data file, not the control file.

Validation runs after endOfFields, so m_fields is always an array. It rejects an empty array and names the table through getFullName in the message. A small checkQuotable helper rejects a null or empty value, or one containing a double quote. It is applied to the schema, the table name and the data file name. Each failure is an IOException carrying the control file name, so the driver's existing handling of IOException from writeToDisk covers it.

For terminated records, validation also calls a new escapeNewline helper. This helper now holds the escaping loop that was inline in writeDatafileOptions. It keeps the 10 and 13 mappings exactly and throws for any other byte instead of skipping it. writeDatafileOptions calls the same helper, so the rule cannot drift between checking and writing. An empty newline array still yields just the marker, as today.

A few comments go stale with this. The file header says writeToDisk writes the sections directly, so it has to describe rendering, checking and replacing instead. The comment in writeFields says writeToDisk ensures m_fields is set; now renderControlText does, and validation has already guaranteed at least one field. The str-clause comment says other bytes are dropped, which is no longer true. The comment in writeTableInfo now mentions that the name parts were checked. The bare schema is still written bare.

Some behaviour visible to callers changes on purpose. A segment with no fields, a null or empty schema or table name, or a double quote in the schema, table name or data file name now fails writeToDisk with an IOException. So does an unsupported newline byte. Before, each of these produced a file the loader would reject or misread. Once these checks pass, every existing caller sees the same file it got before. The driver calls setPermittedErrorCount before writeToDisk, so the errors value rendered into the text is unaffected.

A test in the same package can call renderControlText directly. It should check that a two-field segment with the 13,10 newline renders the same text as today. It should check that an empty field list, a null schema and a quoted table name each throw. After a failing writeToDisk, neither the control file nor the temporary file should exist, and a control file already on disk from an earlier run should keep its content.

@@ -3,15 +3,23 @@
  * instance takes a number from a static counter to build a segment id, and the control, data, log
  * and bad file names all derive from it. Fields are added with addField and frozen by endOfFields.
  * endOfFields decides between length-prefixed records and a fixed record terminator, and estimates
- * the record-length width. writeToDisk calls endOfFields itself, then writes the options, table
- * and field sections in that order. Load options come from the execution plan, which must be an
- * OracleLoadExecutionPlan.
+ * the record-length width. writeToDisk calls endOfFields itself, checks that the segment can be
+ * described to the loader, renders the options, table and field sections in that order into
+ * memory, and only then replaces the control file on disk through a temporary file, so a failure
+ * never leaves a partial control file behind. Load options come from the execution plan, which
+ * must be an OracleLoadExecutionPlan.
  */
 package norrabex.oe.applier.load;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -28,6 +36,11 @@
      * ids differ within the process.
      */
     private static int m_nGlobalCounter = 1;
+
+    /**
+     * Suffix of the file the rendered text is written to before it is moved over the control file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final int m_nControlId = m_nGlobalCounter++;
     private final TargetTable m_table;
@@ -231,18 +244,36 @@
 
     void writeToDisk() throws IOException
     {
+        // Render the whole file first. Any failure in validation or in one of the sections throws
+        // here, before anything on disk has been touched.
+        String sText = renderControlText();
+
+        replaceControlFile(sText);
+    }
+
+
+    /**
+     * Returns the complete text that writeToDisk puts into the control file. Throws IOException
+     * when the segment cannot be described to the loader.
+     */
+    String renderControlText() throws IOException
+    {
         // Do a last minute check to make sure we've handled all the columns
         endOfFields();
-
-        // Try-with-resources closes the writer even when a section throws. The sections go out in
-        // order: options with the infile clause, then the table, then the field list.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(m_sControlFileName)))
+        validateForWriting();
+
+        StringWriter text = new StringWriter();
+
+        // The sections go out in order: options with the infile clause, then the table, then the
+        // field list. Closing the writer flushes it, so the string holds everything written.
+        try (BufferedWriter writer = new BufferedWriter(text))
         {
             writeDatafileOptions(writer);
             writeTableInfo(writer);
             writeFields(writer);
         }
 
+        return text.toString();
     }
 
 
@@ -270,6 +301,45 @@
     }
 
 
+    /**
+     * Rejects segments that would give a control file the loader cannot parse: no fields, a
+     * missing schema or table name, a double quote inside a name or file name that the control
+     * file writes inside double quotes, or a record separator with bytes that cannot be escaped.
+     */
+    private void validateForWriting() throws IOException
+    {
+        if (m_fields.length == 0)
+        {
+            throw new IOException("Control file " + m_sControlFileName + " has no fields to load for table " +
+                m_tableNameObject.getFullName());
+        }
+
+        checkQuotable("schema", m_tableNameObject.getSchema());
+        checkQuotable("table name", m_tableNameObject.getName());
+        checkQuotable("data file name", m_sDataFileName);
+
+        if (m_bVariableRecords == false)
+        {
+            // Fails for any separator byte that has no escape in the str clause.
+            escapeNewline(ByteOutput.getNewline());
+        }
+    }
+
+
+    private void checkQuotable(String sWhat, String sValue) throws IOException
+    {
+        if (sValue == null || sValue.isEmpty())
+        {
+            throw new IOException("Control file " + m_sControlFileName + " has no " + sWhat);
+        }
+
+        if (sValue.indexOf('"') >= 0)
+        {
+            throw new IOException("Control file " + m_sControlFileName + " cannot quote " + sWhat + " " + sValue);
+        }
+    }
+
+
     private void writeDatafileOptions(BufferedWriter writer) throws IOException
     {
         writer.write("options( ");
@@ -303,22 +373,11 @@
         {
             // For terminated records the str clause is the marker followed by ByteOutput's newline
             // as escape text; bytes 13,10 give str '<OR-EOR>\r\n'. Bytes other than 10 and 13 are
-            // dropped.
+            // rejected by validateForWriting before anything is rendered.
             writer.write("\"str '" + "<OR-EOR>");
 
             // Convert record separator to escaped literal escape sequence (i.e., interpret as a literal '\r')
-            byte[] newline = ByteOutput.getNewline();
-            for (byte b: newline)
-            {
-                if (b == 10)
-                {
-                    writer.write("\\n");
-                }
-                else if (b == 13)
-                {
-                    writer.write("\\r");
-                }
-            }
+            writer.write(escapeNewline(ByteOutput.getNewline()));
 
             writer.write("'\"");
         }
@@ -332,11 +391,41 @@
     }
 
 
+    /**
+     * Returns the escape text for the record separator in the str clause: \n for byte 10 and \r for
+     * byte 13. Any other byte would make the terminator in the control file shorter than the one in
+     * the data file, so it is rejected.
+     */
+    private String escapeNewline(byte[] newline) throws IOException
+    {
+        StringBuilder sbEscaped = new StringBuilder();
+        for (byte b: newline)
+        {
+            if (b == 10)
+            {
+                sbEscaped.append("\\n");
+            }
+            else if (b == 13)
+            {
+                sbEscaped.append("\\r");
+            }
+            else
+            {
+                throw new IOException("Control file " + m_sControlFileName +
+                    " cannot escape record separator byte " + b);
+            }
+        }
+
+        return sbEscaped.toString();
+    }
+
+
     private void writeTableInfo(BufferedWriter writer) throws IOException
     {
         // Insert mode is chosen when the plan reports it; in every other case append is written.
         String sMode = (m_executionPlan.useInsertMode())? "insert": "append";
-        // Only the table name is quoted; the schema is written bare.
+        // Only the table name is quoted; the schema is written bare. validateForWriting has already
+        // rejected an empty part and a part containing a double quote.
         String sFullTablename = m_tableNameObject.getSchema() + ".\"" + m_tableNameObject.getName() + '\"';
 
         writer.write(sMode + " into table " + sFullTablename);
@@ -353,7 +442,8 @@
         writer.newLine();
 
         // Fields are joined by a comma and a newline. m_fields must already be set, which
-        // writeToDisk ensures by calling endOfFields first.
+        // renderControlText ensures by calling endOfFields first; validateForWriting has already
+        // made sure there is at least one field.
         for (int i = 0; i < m_fields.length; i++)
         {
             if (i > 0)
@@ -387,4 +477,45 @@
         return String.valueOf(lTotalAllocation).length() + 1;
     }
 
+
+    /**
+     * Writes the rendered text next to the control file and moves it into place, replacing any
+     * earlier control file of the same name. The move is atomic where the file system allows it.
+     * The temporary file is removed when writing or moving fails.
+     */
+    private void replaceControlFile(String sText) throws IOException
+    {
+        Path target = Paths.get(m_sControlFileName);
+        Path temp = Paths.get(m_sControlFileName + TEMP_SUFFIX);
+
+        // The platform default charset is what the control file has always been written in.
+        byte[] contents = sText.getBytes(Charset.defaultCharset());
+
+        try
+        {
+            Files.write(temp, contents);
+
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException eDelete)
+            {
+                e.addSuppressed(eDelete);
+            }
+            throw e;
+        }
+    }
+
 }
